Screens that open the share sheet have no way to learn whether the share actually went through, failed or was cancelled, so they cannot react afterwards, for example by thanking the user. Callers should be able to optionally receive the share result; screens that don't opt in should behave as today.

Today showShare builds an OnekeyShare, fills it from either the image file or the Share, sets the site, calls oks.show(context) and then dismisses the sheet. No result callback is ever given to OnekeyShare. After the user picks a platform, the caller's Activity or Fragment learns nothing more: not which platform was used, not whether the share completed, and not whether it errored or was cancelled. Since the sheet dismisses itself right after the share UI starts, the outcome arrives after this object is out of the picture. Whatever receives it has to be handed to OnekeyShare before show is called.

ShareSDK already has a result interface, PlatformActionListener, with onComplete, onError and onCancel. OnekeyShare accepts one through setCallback. I could invent a small listener of my own that only reports the chosen platform from onClick. That would give callers the click, though, not the outcome, and they would still be blind to failures. Passing ShareSDK's own listener straight through keeps the sheet thin and gives callers the full result in the library's terms. So I add a public setPlatformActionListener next to setTitle, store the listener in a field, and in showShare call oks.setCallback(listener) right after oks.setSite and before oks.show. The listener is only attached when it is non-null. That way the default OnekeyShare behaviour stays exactly as it is for every existing caller, none of which set a listener. The one new import is PlatformActionListener from cn.sharesdk.framework, a package the file already uses.

Edge cases: when ShareSDK returns no platform, showShare returns early with the toast, and no callback fires, which matches that no share was attempted. The callback covers both the image mode and the link mode, because it is set after that branch. ShareSDK probably invokes the listener off the main thread, so callers that touch views should post back to the UI thread. I note that in the setter's comment rather than wrapping it here. A test should pin down that without a listener no callback is set on OnekeyShare, and that with one, the same instance is passed to setCallback for both modes.

Example: new SharePopupWindow(activity, share) followed by a tap on share_friend behaves as now, with no callback registered. If the caller first calls setPlatformActionListener(l), the same tap also registers l, and l.onComplete or l.onCancel later reports the Wechat result.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -101,6 +102,19 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Optional result callback handed to OnekeyShare; stays null unless setPlatformActionListener
+     * is called, in which case no callback is registered.
+     */
+    private PlatformActionListener listener;
+
+    /**
+     * 分享结果回调 (完成, 失败, 取消). ShareSDK may call it off the UI thread.
+     */
+    public void setPlatformActionListener(PlatformActionListener listener) {
+        this.listener = listener;
     }
 
     private void initPop() {
@@ -198,6 +212,10 @@
             }
         }
         oks.setSite("箭客");
+        // Registered before show so the result still reaches the caller after the sheet closes.
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         // 启动分享GUI
         oks.show(context);
         // Closes the sheet right after the share UI starts, which also runs the dismiss listener
